Unsent reply text on the punch-clock detail screen isn't tied to the person it was written for. If I start a reply to one person and then pick another, the same text stays in the box and goes to the second person. Text should stay with its target and come back when I return to it. A reply that finishes sending must not wipe what I'm typing to someone else. Cancelling a reply target should also restore the original hint. Because drafts can now be out of sight, the toolbar back button should ask before discarding any.

The reply bar has one input and a movable target. onSubmit in the adapter callback stores the new replyId and replyName and changes the hint to "回复：" plus the name, but it does nothing with the text already typed. onDismiss sets both fields to null and likewise leaves the text alone. So the text belongs to the bar, while the target belongs to whichever reply was picked last.

Take a concrete case. The target is reply "r1" and the user types "thanks", then taps reply "r2" by B. Today replyId becomes "r2", the hint names B, and "thanks" is still in the box. Pressing send puts "r2" under replyId and "thanks" under description, so B receives text meant for someone else. With the new lines, "thanks" is stored under "r1" and the box is empty for "r2". Picking "r1" again puts "thanks" back.

There is a second fault in the success branch of the send. It calls binding.sendContent.setText("") whatever the current target is. If the user sends to "r1", moves to "r2" and types "ok" before the response arrives, "ok" is wiped. I therefore need to remember which target a request was made for, not only which target is current when it completes.

The smallest alternative is to clear the input whenever the target changes. That stops misdirected text, but it throws away a half-written reply after one stray tap, which is arguably worse. Keeping text per target costs one HashMap and solves both problems, so I prefer it.

I want a simple rule for that map: it holds text for every target except the current one, whose text is in the input. switchReplyTarget saves the typed text under the old key, then takes the new target's entry out of the map and shows it. Because the entry is removed as it is shown, no stale copy remains. If the user empties the box and moves on, nothing is saved, and nothing old can reappear.

Null and empty ids need care. The send only includes replyId when it is not empty, so both forms mean a reply to the answer itself. draftKey folds both to null, which HashMap accepts as a key, and TextUtils.equals compares null keys safely. The request is unaffected: "r1" still goes out as "r1", and a null or empty id still sends no replyId.

Picking the current target again must not disturb the text. switchReplyTarget updates the name and id, then returns early when both keys match. Without that check, the typed text would be saved and immediately restored, which would probably move the cursor for no reason.

One consequence deserves a conscious decision. If someone types first with no target and then taps a reply, the text stays with the answer and the box goes empty. Some users may have meant that text for the person they tapped, but guessing would bring back the very ambiguity I am removing. Dismissing the target brings the text back, so nothing is lost.

On success, clearSentDraft compares the target captured at send time with the current one. If they match, it clears the input exactly as now, including anything typed on the same target while the request was running. If they differ, it removes only the stored text for the sent target. In the earlier example, "r1" does not equal "r2", so "ok" stays and the "r1" draft disappears. A failed response never reaches this call, so the text remains available for another try.

The hint has to follow the target as well. At present onDismiss leaves "回复：" and the old name in place even though the next send goes to the answer. That becomes more misleading once the answer has its own draft. I read the hint from the fresh PunchClockDetailData in bind, before any target can be chosen, and put it back on dismissal. Inventing a new default text would risk differing from what the bar starts with. I leave the isShowReply value that onDismiss sets as it is, since it is a separate matter.

When restoring a draft I clear the input and then append to it, because setting the text directly on an editable field leaves the cursor at the start. Appending should leave it at the end, where the user would carry on typing. Saving reads getReplyContent, which should mirror the input through the layout's binding; that is worth confirming on a device, since the whole feature depends on the two staying in step.

Hidden drafts create a new way to lose text: the user may forget one exists. The toolbar back button currently finishes the activity at once. It should ask first when the input or the map holds something, and close immediately otherwise. The dialog uses the existing title and button strings. Its message is written in the code, as the "回复：" prefix already is. Cancelling just closes the dialog and leaves the drafts alone. A reply still being sent also counts as unsent, which is reasonable because it can still fail.

This covers only the toolbar button. The system back key probably goes straight to the activity, and changing that belongs there. Drafts also live only as long as this controller, because storing them on disk would raise questions of expiry and account changes that this need does not justify. The activity calls bind and then loadDetail again; neither call needs to touch the drafts, and nothing about the public methods changes.

Tests should pin down switching from "r1" to "r2" and back, with "thanks" absent in between and restored afterwards. They should also cover picking the same target twice, null and empty ids sharing one draft, and a success for "r1" arriving while "ok" is being typed for "r2". For the way out, the toolbar button should close at once with no text, ask when only a hidden draft exists, and keep the screen and draft on cancel. Finally, dismissing a target should bring back the starting hint.

@@ -84,6 +84,15 @@
      */
     private String replyId;
     private String replyName;
+    /**
+     * Unsent text of every reply target except the current one, whose text is in the input field.
+     * Keys come from draftKey, so the null key stands for the answer itself.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Hint the reply bar starts with, put back when the reply target is dismissed.
+     */
+    private String defaultReplyHint;
     private TextView errorHintText;
     private Button refreshButton;
     /**
@@ -118,15 +127,18 @@
 
     /**
      * The more button toggles the menu between VISIBLE and GONE; the back button closes the screen
-     * with the same exit animation used after a delete.
+     * with the same exit animation used after a delete, asking first if reply text is unsent.
      */
     private void onToolbarClick(View v) {
         int id = v.getId();
         if (id == R.id.more_opera_btn) {
             binding.showMoreView.setVisibility(binding.showMoreView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.top_bar_back_button) {
-            activity.finish();
-            activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
+            if (hasUnsentReply()) {
+                showLeaveConfirm();
+            } else {
+                closeScreen();
+            }
         }
     }
 
@@ -176,8 +188,10 @@
         map.put("taskId",rootBean.getData().getAnswerInfo().getTaskId());
         map.put("answerId",answerId);
 
-        if(!TextUtils.isEmpty(replyId)){//回复第三人的回复
-            map.put("replyId",replyId);
+        // Fixed at send time, since the user may pick another target before the response arrives.
+        final String sentTarget = draftKey(replyId);
+        if(sentTarget != null){//回复第三人的回复
+            map.put("replyId",sentTarget);
         }
         map.put("description",text);
         // The keyboard is hidden before the request, so it closes whether or not the call
@@ -202,9 +216,9 @@
                     // step without a reload.
                     rootBean.getData().getAnswerReplyData().add(bean.getData());
                     addReplyEntity(bean.getData());
-                    // The input is cleared only on success, so the text survives a failed send for
+                    // The sent text is cleared only on success, so it survives a failed send for
                     // a retry.
-                    binding.sendContent.setText("");
+                    clearSentDraft(sentTarget);
                 }else{
                     ToastUtil.showToastText(activity,bean.getMessage());
                 }
@@ -330,6 +344,80 @@
         entity.setType(-98);
         entity.setReplyBean(bean);
         entities.add(entity);
+    }
+
+
+    /**
+     * Key of a reply target in replyDrafts. Null and empty ids both mean the answer itself, so
+     * both give null.
+     */
+    private String draftKey(String id){
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Changes the reply target. The typed text is put aside for the old target, and the input then
+     * shows whatever was left unsent for the new one.
+     */
+    private void switchReplyTarget(String name, String id){
+        String oldKey = draftKey(replyId);
+        String newKey = draftKey(id);
+        replyName = name;
+        replyId = id;
+        // Picking the current target again leaves the typed text alone.
+        if(TextUtils.equals(oldKey, newKey)){
+            return;
+        }
+
+        String typed = detailData.getReplyContent().get();
+        if(!TextUtils.isEmpty(typed)){
+            replyDrafts.put(oldKey, typed);
+        }
+
+        // Taken out of the map while it is in the input, so no stale copy can come back later.
+        String draft = replyDrafts.remove(newKey);
+        binding.sendContent.setText("");
+        if(!TextUtils.isEmpty(draft)){
+            // append leaves the cursor behind the restored text.
+            binding.sendContent.append(draft);
+        }
+    }
+
+    /**
+     * Drops the text of a reply that has been sent. If the user has moved on to another target,
+     * the input holds that target's text and is left alone.
+     */
+    private void clearSentDraft(String sentTarget){
+        if(TextUtils.equals(sentTarget, draftKey(replyId))){
+            binding.sendContent.setText("");
+        }else{
+            replyDrafts.remove(sentTarget);
+        }
+    }
+
+    /**
+     * True if the input or any put-aside draft holds text.
+     */
+    private boolean hasUnsentReply(){
+        return !TextUtils.isEmpty(detailData.getReplyContent().get()) || !replyDrafts.isEmpty();
+    }
+
+    /**
+     * Drafts live only as long as this screen, so leaving with unsent text needs a confirmation.
+     */
+    private void showLeaveConfirm() {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(activity);
+        normalDialog.setTitle(R.string.cc_title_tip);
+        normalDialog.setMessage("还有未发送的回复，离开后将丢失，确定离开吗？");
+        normalDialog.setNegativeButton(R.string.cc_cancel, null);
+        normalDialog.setPositiveButton(R.string.cc_sure, (dialog, which) -> closeScreen());
+        normalDialog.create().show();
+    }
+
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
     }
 
 
@@ -514,6 +602,8 @@
         userObjectId = AppPrefs.getString(AppContext.getInstance(),"userObjId");
 
         detailData = new PunchClockDetailData();
+        // Read before any reply target can be picked, so it is the hint without a name.
+        defaultReplyHint = detailData.getReplyHint().get();
         binding.setPunchClockDetailData(detailData);
 
         // One listener serves the layout's send, edit and delete views; onItemViewClick picks the
@@ -528,12 +618,12 @@
         refreshButton.setOnClickListener(v-> retry(v));
 
         // The adapter reports user actions through this callback: onSubmit sets the reply target
-        // and hint, onCancel starts a praise request, and onDismiss clears the reply target.
+        // and hint, onCancel starts a praise request, and onDismiss clears the reply target and
+        // restores the starting hint. Each change of target also swaps the unsent text.
         adapter = new PunchClockDetailAdapter(activity, entities,new ContentCallback() {
             @Override
             public void onSubmit(String name, String id) {
-                replyId = id;
-                replyName = name;
+                switchReplyTarget(name, id);
                 detailData.getIsShowReply().set(Boolean.TRUE);
                 detailData.getReplyHint().set("回复："+replyName);
             }
@@ -545,8 +635,8 @@
 
             @Override
             public void onDismiss() {
-                replyName = null;
-                replyId = null;
+                switchReplyTarget(null, null);
+                detailData.getReplyHint().set(defaultReplyHint);
                 detailData.getIsShowReply().set(Boolean.TRUE);
             }
 
